The discover list logs a room impression the first time reportImpressions finds its card on screen, so a card that flashes past counts the same as one a user looked at. The screen hosting the list should be able to require that a minimum part of the card shows, without a break, for a minimum time. That wait must complete even if the list stops moving. With nothing configured, cards on screen still count immediately. In every configuration, a card reused for an already reported room must stop counting for the room it showed before.

Impressions run through two functions here. While binding, reportImpression stores the LiveRoom in the view's tag and puts the view in mSetView. Later, reportImpressions walks that set, asks UiUtils.isShownOnScreen about each view, and for every accepted view logs lv_rm_entry_imp, removes the view from the set and sets isReported. One positive answer at one instant is all that an impression takes.

That is a weak signal for a scrolling list. DiscoverFragment calls reportImpressions, and any card that happens to be on screen at that moment is logged for good, because isReported keeps the room from being queued again. How isShownOnScreen treats a card that shows only a narrow strip still has to be checked, but it takes only the view, so the adapter has no way to ask it for a larger part or for a longer stay.

I want two independent limits on the adapter: a share of the card's area and a duration. Both default to zero, and zero has to mean the present rule, since the fragment sets neither today. I make them settable properties rather than constructor parameters because the adapter is built by injection with an empty constructor, and mReportCategory is already assigned from outside in the same way.

The share comes on top of isShownOnScreen instead of replacing it. That call stays the first test, and at a share of 0 it is the only one, so the default does not depend on my own geometry. Above 0, I compare the area from getGlobalVisibleRect with the view's width times its height. Take a card of 1080 by 480 pixels, which is 518400 pixels in area, with 24 rows showing, or 25920 pixels. Today it is logged if isShownOnScreen accepts it. With a share of 0.5 it needs 259200 pixels, so it stays queued until 240 rows show.

The duration needs state, because the set only says that a view is waiting and not since when. A map from view to the time it was first found visible is enough. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. A check scheduled for the remaining time therefore cannot arrive before that time has passed.

Suppose the duration is 1000 ms and a card is first found visible at uptime 50000. The present code logs it in that call. Under the new rule that call records 50000 and finds 1000 ms remaining. A call at 50400 finds 600 ms remaining, and one at 51000 or later finds nothing remaining, so it logs the room and removes the view. With the duration at 0, the first call already computes 0 remaining and logs immediately, as it does now.

The duration cannot rely on the host calling again. If the fragment calls reportImpressions only when the list moves or settles, a user who stops to read would never trigger the second look, and the best impressions would be the ones lost. So reportImpressions schedules itself for the shortest remaining time among the visible cards. Each call first cancels the pending check, which means that frequent calls from the host never stack several timers.

The scheduling also ends by itself. A check is posted only when some card is visible enough and still has time to run. Cards that are off screen stay queued, as today, but they do not keep a timer alive. clearImpressions has to cancel the pending check and drop the recorded times along with the queue. Otherwise a view that is queued again later could inherit an old start time.

The visible time has to be unbroken. When a check finds a card below the share, I forget its start time, so it begins again at its next appearance. Checks are only samples, though, and a card could leave the list and return between two of them. Overriding onViewDetachedFromWindow closes that gap, because RecyclerView calls it when it detaches a card, and dropping the start time there costs one map removal.

Recycling needs more care than the timer does. When a view is bound to another unreported room, the tag changes and the old room's time must not carry over, so I clear the start time whenever the tag is a different LiveRoom instance. Binding the same instance to the same view again keeps the time, since the user has been looking at the same room.

The other case is already wrong in the present lines. If a queued view that holds room A is bound to room B, and B is already reported, reportImpression does nothing at all. The view stays in mSetView with A in its tag, so the next reportImpressions call finds the view on screen and logs A while the card shows B. A duration limit would only delay that false entry. I therefore remove the view from the queue in this case. This is the one difference that hosts with default settings will notice, and it only drops impressions for rooms that were not on that card.

Out-of-range settings are harmless if I clamp them: a share of 1.5 becomes 1 and a negative duration becomes 0. A share of 1 is strict, because a card larger than its viewport can never reach it, and the property's comment should say so. A view with no area fails any positive share, which also avoids a comparison of 0 with 0 that would pass.

There are two limits I accept. getGlobalVisibleRect accounts for clipping by parents but not for a sibling or a dialog drawn on top, so a covered card can still count. Also, if the user opens another screen during the wait, the pending check may still find the card shown. Whether that happens depends on isShownOnScreen, and the host can call clearImpressions on leaving if it matters. Neither case justifies tying the adapter to a lifecycle here.

Tests should first pin the defaults: one call with a visible card logs one lv_rm_entry_imp event and marks the room reported. With a share of 0.5, 239 visible rows out of 480 at full width must not log, and 240 must. With a duration of 1000, the tests should show that nothing is logged at first, that the event arrives without a second call from outside, and that going off screen halfway restarts the wait. The last two cases are a queued view rebound to a reported room, which must log nothing for the old room, and clearImpressions during a wait, after which nothing may fire.

@@ -2,13 +2,18 @@
  * Shows each LiveRoom as a room card in a multi-type list, sends clicks into the room after age
  * checks for explicit rooms, and logs impressions for cards seen on screen. convert hands every
  * item to bindLiveRoom, which binds the card for type 2 and queues the item's view for impression
- * logging. A later call to reportImpressions logs the rooms whose views are visible and marks them
- * reported, and clearImpressions empties the queue. mReportCategory has to be set before any card
+ * logging. A later call to reportImpressions logs the rooms whose views meet minVisibleShare and
+ * minVisibleMillis and marks them reported. It checks again by itself while a visible card still
+ * has time to run. clearImpressions empties the queue. mReportCategory has to be set before any card
  * is clicked or any impression is logged.
  */
 package live.stream.audio.voice.chat.cuddle.ui.discover
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,11 +66,37 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var mReportCategory: String
+
+  /**
+   * The share of a card's area, clamped to 0..1, that must show for its impression to count. At 0,
+   * UiUtils.isShownOnScreen alone decides. A card larger than its viewport never reaches 1.
+   */
+  var minVisibleShare = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
+  /**
+   * How many milliseconds a card must stay visible without a break for its impression to count. At
+   * 0, or below, it counts as soon as reportImpressions finds it visible.
+   */
+  var minVisibleMillis = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
   /**
    * A set, so a recycled view that is bound again is held once; its tag then holds the room it was
    * bound to last.
    */
   private val mSetView = HashSet<View>()
+  /**
+   * The uptime at which each waiting view was first found visible.
+   */
+  private val mVisibleSince = HashMap<View, Long>()
+  private val mVisibleRect = Rect()
+  private val mHandler = Handler(Looper.getMainLooper())
+  private val mRecheckImpressions = Runnable { reportImpressions() }
 
   init {
     // item type 2 is the room card
@@ -160,35 +191,81 @@
   }
 
   private fun reportImpression(view: View, room: LiveRoom) {
-    // Rooms already reported are not queued again.
-    if (!room.isReported) {
-      // The room is kept in the view's tag so reportImpressions can read it back.
-      view.tag = room
-      mSetView.add(view)
-    }
+    // Rooms already reported are not queued again, and a view reused for one leaves the queue, so
+    // that the room it showed before is not logged in its place.
+    if (room.isReported) {
+      mSetView.remove(view)
+      mVisibleSince.remove(view)
+      return
+    }
+    // Visible time counts only for the room the view was showing.
+    if (view.tag !== room) {
+      mVisibleSince.remove(view)
+    }
+    // The room is kept in the view's tag so reportImpressions can read it back.
+    view.tag = room
+    mSetView.add(view)
+  }
+
+  override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // A card that leaves the list starts its visible time again when it returns.
+    mVisibleSince.remove(holder.itemView)
   }
 
   fun reportImpressions() {
+    mHandler.removeCallbacks(mRecheckImpressions)
+    val now = SystemClock.uptimeMillis()
+    var nextCheck = Long.MAX_VALUE
     val it = mSetView.iterator()
     while (it.hasNext()) {
       val view = it.next()
-      // Views that are off screen stay queued for later calls.
-      if (UiUtils.isShownOnScreen(view)) {
-        (view.tag as? LiveRoom)?.room?.let { room ->
-          mEventLogger.logEvent("lv_rm_entry_imp", mReportCategory, room.id)
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException while looping.
-        it.remove()
-        (view.tag as? LiveRoom)?.isReported = true
-      }
-    }
+      // Views that do not show enough stay queued for later calls, with their time reset.
+      if (!isVisibleEnough(view)) {
+        mVisibleSince.remove(view)
+        continue
+      }
+      val remaining = minVisibleMillis - (now - mVisibleSince.getOrPut(view) { now })
+      if (remaining > 0) {
+        nextCheck = minOf(nextCheck, remaining)
+        continue
+      }
+      (view.tag as? LiveRoom)?.room?.let { room ->
+        mEventLogger.logEvent("lv_rm_entry_imp", mReportCategory, room.id)
+      }
+      // Removing through the iterator avoids a ConcurrentModificationException while looping.
+      it.remove()
+      mVisibleSince.remove(view)
+      (view.tag as? LiveRoom)?.isReported = true
+    }
+    // The list may not move again, so the wait of a visible card is finished from here.
+    if (nextCheck != Long.MAX_VALUE) {
+      mHandler.postDelayed(mRecheckImpressions, nextCheck)
+    }
+  }
+
+  private fun isVisibleEnough(view: View): Boolean {
+    if (!UiUtils.isShownOnScreen(view)) {
+      return false
+    }
+    if (minVisibleShare <= 0f) {
+      return true
+    }
+    val cardArea = view.width.toLong() * view.height
+    if (cardArea <= 0L || !view.getGlobalVisibleRect(mVisibleRect)) {
+      return false
+    }
+    val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+    return visibleArea >= cardArea * minVisibleShare
   }
 
   /**
    * The isReported flags stay as they are, so rooms already reported are not queued again.
    */
   fun clearImpressions() {
+    mHandler.removeCallbacks(mRecheckImpressions)
     mSetView.clear()
+    mVisibleSince.clear()
   }
 
 }
